The category "more" menu can crash or act on things that are not there. It casts whatever listener it is given to the activity starter, though `setListener` accepts any `ClassifyMoreListener`, so a different listener crashes on the first tap. It launches the add and edit screens, or the delete prompt, even when no current bookshelf is set. And `setType` takes effect only if called before the view is built, so a later type 1 leaves edit and delete visible and working. In each of these cases the menu should simply close without crashing or acting.

Each of the three action branches in `onClick` first calls `dismiss()` and then checks `this.listener == null`. After that it casts the listener straight to `ClassifyActivity.ActivityStarter`. The null check is the only protection. `setListener` is typed to the marker interface `ClassifyMoreListener`, and the activity probably has other implementations of it, such as a delete handler and a book-menu handler. If one of those ends up on this dialog, tapping Add, Edit or Delete throws a `ClassCastException` right after the menu closes. Nothing in the signature warns the caller.

The second gap is the current bookshelf. Add copies `ClassifyActivity.classifyBookShelf` into `AddBookActivity.addBookBookshelf`, and Edit copies it into `AddClassifyActivity.addClassifyBookshelf`. Neither checks it first. That static field can be null, for example after the process is recreated and the static state is gone. In that case the next screen probably starts with no shelf to attach a book to or to edit. Delete hands off to `showDeleteDialog()`, which very likely acts on the same static shelf. A menu about a category that no longer exists should not open anything.

The third gap is `type`. The field comment says it is read only in `initView`, so `setType` must come before the view is built. The activity calls `setListener` and then `setType(classifyType)`. That order is fine as long as the dialog is not shown first. If `setType(1)` arrives after the view exists, the edit and delete options stay visible. They also stay clickable, and `onClick` has no idea of the type at all. So a tap on Edit still starts `AddClassifyActivity` under request code 100, even though type 1 is meant to offer no editing or deleting.

I want one small lookup that answers "is there an activity starter behind this listener?". It returns the starter when `this.listener` is an instance of `ClassifyActivity.ActivityStarter`, and null otherwise. An `instanceof` test is false for null, so this also covers the existing `listener == null` case. The three copies of that check collapse into one call each. The branches then read the same way: dismiss, fetch the starter, return early if it is missing. A listener of another kind now behaves like having no listener: the menu closes and nothing else happens.

I considered widening `ClassifyMoreListener` with callback methods so the dialog never has to cast. That is the cleaner design, but it changes an interface other classes implement and forces every implementation to change. It is more than this edge case asks for. Keeping the marker interface and checking the type before the cast stays compatible with every existing `setListener` call.

For the bookshelf, Add and Edit both return early when `ClassifyActivity.classifyBookShelf` is null, before assigning into the other activity's static field. That way the target fields are not overwritten with null either. Delete gets the same check, because deleting a shelf that is not set has no meaning. The request codes 200 and 100, the `addBookBean = null` convention and the intents all stay as they are.

For the type, the visibility logic moves out of `initView` into a private helper that hides `editText` and `deleteIcon` when type is 1 and shows them otherwise. `initView` calls it, and `setType` calls it too when `mDataBinding` is already present. Before the view is built the binding should still be null, so `setType` then only stores the value and `initView` applies it later, just as today. The field comment changes to say the type may be set at any time, because the old wording would now be false. As a second line of defence, the Edit and Delete branches also return when type is 1. A click that was already queued before the visibility change, or a view left visible for any other reason, cannot then reach the edit screen or the delete prompt.

Here is how the examples come out. With a non-starter listener set and Add tapped, the current code dismisses and then throws `ClassCastException` on the cast. The new code dismisses, gets null from the lookup and returns. With an `ActivityStarter` listener, type 1 set after the view is built, and the edit option tapped, the current code leaves the option visible and starts `AddClassifyActivity` for result 100. The new code hides the option as soon as `setType(1)` runs, and even a stray tap returns early. With a valid starter, a non-null bookshelf and type 0, all three options do exactly what they do now.

Cancel is untouched: it only dismisses. The empty branch for unknown ids stays as well. Every option still dismisses before anything else, as the class comment says, so that comment stays true. The order of calls within each branch is unchanged for the normal path.

A test should check several things. A listener that is not an `ActivityStarter` makes every option close the menu without throwing. A null `classifyBookShelf` makes Add, Edit and Delete start nothing and leaves `AddBookActivity.addBookBookshelf` and `AddClassifyActivity.addClassifyBookshelf` unchanged. `setType(1)` called after the view exists sets `editText` and `deleteIcon` to `View.GONE`, and `setType(0)` afterwards makes them visible again. Calling `performClick` on the hidden edit view under type 1 must not start an activity. The existing happy path should also be covered: with type 0 and a valid shelf, Add still starts for result 200 and Edit for 100.

One assumption still has to be checked: that `mDataBinding` in `BaseSmartDialog` is a field that is null until the layout is inflated. That is how the binding-based base classes usually behave, and the null test in `setType` relies on it.

@@ -24,8 +24,8 @@
 public class ClassifyMoreDialog extends BaseSmartDialog<DialogClassifyMoreBinding> implements View.OnClickListener {
     private ClassifyMoreListener listener;
     /**
-     * Read only in initView, so setType must be called before the view is built; the default 0
-     * shows every option.
+     * Type 1 hides the edit and delete options; the default 0 shows every option. It may be set
+     * before or after the view is built.
      */
     private int type;
 
@@ -41,9 +41,7 @@
 
     @Override
     public void initView(View view) {
-        // Type 1 hides the edit and delete options.
-        mDataBinding.editText.setVisibility(this.type == 1 ? View.GONE : View.VISIBLE);
-        mDataBinding.deleteIcon.setVisibility(this.type == 1 ? View.GONE : View.VISIBLE);
+        applyType();
         mDataBinding.addIcon.setOnClickListener(this);
         mDataBinding.editText.setOnClickListener(this);
         mDataBinding.deleteIcon.setOnClickListener(this);
@@ -57,21 +55,23 @@
             dismiss();
         } else if (id == R.id.ivClassifyMoreAdd) {
             dismiss();
-            if (this.listener == null) {
+            ClassifyActivity.ActivityStarter addStarter = getStarter();
+            // Without a current bookshelf there is nothing to add a book to.
+            if (addStarter == null || ClassifyActivity.classifyBookShelf == null) {
                 return;
             }
-            ClassifyActivity.ActivityStarter addStarter = (ClassifyActivity.ActivityStarter) this.listener;
             AddBookActivity.addBookBookshelf = ClassifyActivity.classifyBookShelf;
             // A null book tells AddBookActivity to add a new one, returned under request code 200.
             AddBookActivity.addBookBean = null;
             addStarter.activity.startActivityForResult(new Intent(addStarter.activity.mContext, AddBookActivity.class), 200);
         } else if (id == R.id.ivClassifyMoreEdit) {
             dismiss();
-            if (this.listener == null) {
+            ClassifyActivity.ActivityStarter editStarter = getStarter();
+            // Type 1 offers no editing, even if the option was still showing when tapped.
+            if (this.type == 1 || editStarter == null || ClassifyActivity.classifyBookShelf == null) {
                 return;
             }
 
-            ClassifyActivity.ActivityStarter editStarter = (ClassifyActivity.ActivityStarter) this.listener;
             AddClassifyActivity.addClassifyBookshelf = ClassifyActivity.classifyBookShelf;
             // The category edit result comes back under request code 100.
             editStarter.activity.startActivityForResult(new Intent(editStarter.activity.mContext, AddClassifyActivity.class), 100);
@@ -79,10 +79,12 @@
 
         } else {
             dismiss();
-            if (this.listener == null) {
+            ClassifyActivity.ActivityStarter deleteStarter = getStarter();
+            // Type 1 offers no deleting, and a missing bookshelf leaves nothing to delete.
+            if (this.type == 1 || deleteStarter == null || ClassifyActivity.classifyBookShelf == null) {
                 return;
             }
-            ((ClassifyActivity.ActivityStarter) this.listener).activity.showDeleteDialog();
+            deleteStarter.activity.showDeleteDialog();
         }
     }
 
@@ -96,6 +98,28 @@
 
     public void setType(int type) {
         this.type = type;
+        // Before the view is built initView applies the type; afterwards apply it right away.
+        if (mDataBinding != null) {
+            applyType();
+        }
+    }
+
+    private void applyType() {
+        // Type 1 hides the edit and delete options.
+        int visibility = this.type == 1 ? View.GONE : View.VISIBLE;
+        mDataBinding.editText.setVisibility(visibility);
+        mDataBinding.deleteIcon.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the starter behind the listener, or null when no listener is set or it is of
+     * another kind, in which case an option only closes the menu.
+     */
+    private ClassifyActivity.ActivityStarter getStarter() {
+        if (!(this.listener instanceof ClassifyActivity.ActivityStarter)) {
+            return null;
+        }
+        return (ClassifyActivity.ActivityStarter) this.listener;
     }
 
     public interface ClassifyMoreListener {
